The intro's page titles and descriptions are kept separately and only a comment asks that their lengths match, so adding a page to one and forgetting the other breaks the introduction. Make each page's texts belong together, with the introduction looking and behaving as before.

The texts of one intro page are spread over two arrays, titles and descs, and only the position links them. The KDoc says they must stay the same length, but nothing enforces that. getCount and the last-page check in setPage both read titles.size alone, while instantiateItem indexes both arrays. If someone adds a fourth title and forgets its description, the adapter reports 4 pages and descs[3] throws ArrayIndexOutOfBoundsException as soon as the pager builds position 3. In the opposite case, a fourth description without a title is silently never shown.

I want one list with an entry per page, where each entry holds its title and description resource ids. A missing description then fails to compile, because the constructor needs both values. A require on equal lengths would be smaller, but it would only report the mistake at run time and would keep the rule that a maintainer has to remember. A list of Pair would also work, but first and second say less at the point of use than title and desc, so I prefer a tiny private class. Both arrays are private, so no other class can depend on their names, and SplashScreenActivity only starts the activity by its class.

The results stay the same for the existing pages. At position 1 the present code sets intro_judul_2 and intro_desc_2, and the second entry of the list carries exactly those two ids. At position 2 the last-page check compares 2 with 3 - 1 and is true before and after, so next is hidden and done is shown. At position 0 it is false in both versions.

The dots are a separate matter: setPage lists three fixed views, so a fourth page would still need its own dot. The header comment and the KDoc both describe the arrays, so they have to change too. A test should pin down the title and description at each of the three positions, since swapping two ids of the same type would still compile, and should check that done appears only at position 2.

@@ -1,6 +1,6 @@
 /*
- * Runs a three-page ViewPager introduction whose page texts come from the parallel titles and
- * descs arrays. The inner adapter inflates one page per index. Every page change goes through
+ * Runs a three-page ViewPager introduction whose page texts come from the pages list, one entry
+ * per page. The inner adapter inflates one page per index. Every page change goes through
  * setPage, which dims the dots and swaps next for done on the final page.
  */
 package com.lorratia.lunpia.activity
@@ -40,11 +40,16 @@
     lateinit var thirdDot: ImageView
 
     /**
-     * titles and descs must stay the same length; titles.size sets both the page count and which
-     * page counts as last.
+     * The pages in display order; pages.size sets both the page count and which page counts as
+     * last.
      */
-    private val titles = intArrayOf(R.string.intro_judul_1, R.string.intro_judul_2, R.string.intro_judul_3)
-    private val descs = intArrayOf(R.string.intro_desc_1, R.string.intro_desc_2, R.string.intro_desc_3)
+    private val pages = listOf(
+        Page(R.string.intro_judul_1, R.string.intro_desc_1),
+        Page(R.string.intro_judul_2, R.string.intro_desc_2),
+        Page(R.string.intro_judul_3, R.string.intro_desc_3)
+    )
+
+    private class Page(val title: Int, val desc: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,13 +84,13 @@
         listOf(firstDot, secondDot, thirdDot).forEachIndexed { index, dot ->
             dot.alpha = if (index == position) 1f else 0.3f
         }
-        val last = position == titles.size - 1
+        val last = position == pages.size - 1
         next.visibility = if (last) View.GONE else View.VISIBLE
         done.visibility = if (last) View.VISIBLE else View.GONE
     }
 
     private inner class IntroAdapter : PagerAdapter() {
-        override fun getCount(): Int = titles.size
+        override fun getCount(): Int = pages.size
 
         /**
          * instantiateItem returns the page view itself as its key, so comparing identity is enough
@@ -95,8 +100,8 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = layoutInflater.inflate(R.layout.intro_page, container, false)
-            view.findViewById<TextView>(R.id.title).setText(titles[position])
-            view.findViewById<TextView>(R.id.desc).setText(descs[position])
+            view.findViewById<TextView>(R.id.title).setText(pages[position].title)
+            view.findViewById<TextView>(R.id.desc).setText(pages[position].desc)
             container.addView(view)
             return view
         }
